The seconds passed to showLoopMarquee have no effect: the song summary always pauses the same fixed time between rounds. The requested number should set that pause, so callers can control how often the summary returns. Zero or negative values should keep today's ten seconds.

showLoopMarquee takes a number of seconds, logs it and passes it on in milliseconds, but startLoop never reads its second parameter. It clears the pending tick and schedules one after delay, nothing more. The parameter is even called loopInterval, like the field passed as the first argument, which hides the fact that it goes nowhere. Meanwhile pauseInterval sits at 10 * 1000 and is not final, as though it was meant to be set. TvOsdService calls showLoopMarquee(repeat), so a real caller is probably asking for an interval it never gets.

With showLoopMarquee(30), startLoop receives 30000 today and ignores it, so pauseInterval stays 10000. With the change it becomes 30000. With showLoopMarquee(0) the requested pause is 0, which would leave no gap at all, so any value that is not positive selects the ten-second default. That also means a second call with 0 undoes an earlier 30 rather than inheriting it. The first tick still comes after the loopInterval field's 5 * 1000 ms; I don't want the requested number to delay the first appearance, only to space out the rounds that follow.

I could assign the field directly in showLoopMarquee and make it volatile, but this class confines its state to the handler thread, and posting the assignment keeps to that. It is posted ahead of the delayed tick, so the value is in place before that tick runs. Removing messages with what 1 does not touch it, since a posted runnable is not a tick. I also multiply by 1000L, because the int product wraps for very large second counts and could turn into a wrong pause.

The next rebuild is probably timed from pauseInterval plus a scroll estimate; I still have to check that nothing else relies on the fixed value. A test should pin down that 30 gives a 30000 ms pause, that 0 and -1 give 10000, that a later call replaces an earlier one, and that the first tick stays at 5000 ms.

@@ -57,7 +57,12 @@
     // 提示滚动间隔
     private final long loopInterval = 5 * 1000;
     // 提示文本与歌词文本间的间隔
-    private long pauseInterval = 10 * 1000;
+    private static final long DEFAULT_PAUSE_INTERVAL = 10 * 1000;
+    /**
+     * Pause in use between two rounds of the song lines; startLoop sets it from the caller's
+     * request.
+     */
+    private long pauseInterval = DEFAULT_PAUSE_INTERVAL;
     /**
      * Only measures text width for timing and never draws here, so its text size of 30 scales
      * every width estimate.
@@ -201,13 +206,13 @@
     /**
      * 显示滚动提示
      *
-     * @param testDelay 秒数
+     * @param testDelay 每轮提示之间的间隔秒数，小于等于0时使用默认间隔
      */
     public void showLoopMarquee(int testDelay) {
         Logger2.info(TAG, "showLoopMarquee second:" + testDelay);
         // The first tick fires loopInterval, 5000 ms, later, and that tick then picks between
-        // queue and song lines.
-        startLoop(loopInterval, testDelay * 1000);
+        // queue and song lines; testDelay only spaces the rounds after it.
+        startLoop(loopInterval, testDelay * 1000L);
     }
 
 
@@ -349,11 +354,14 @@
 
 
     /**
-     * Replaces any pending tick with one after delay.
-     */
-    private void startLoop(long delay, long loopInterval) {
+     * Replaces any pending tick with one after delay and sets the pause between later rounds; a
+     * pause that is not positive selects the default.
+     */
+    private void startLoop(long delay, long pause) {
         ensureHandler();
         handler.removeMessages(1);
+        // Posted so that pauseInterval, like the queue, changes only on the handler thread.
+        handler.post(() -> pauseInterval = pause > 0 ? pause : DEFAULT_PAUSE_INTERVAL);
         handler.sendEmptyMessageDelayed(1, delay);
     }
 
